When a page is hosted directly by an activity, with no fragment behind the bridge, requestPermission("RECOGNITION") always returns 0 and does nothing else, even if the permission is already granted. Such pages can neither learn the permission state nor start the prompt from this call. It should work there as it does for fragment-hosted pages, whose behaviour, including after the fragment is detached or gone, must stay the same.

The bridge is built from an Activity and a Fragment, and the constructor hands both to the base class without insisting on either. requestPermission, however, only looks at fragmentRef. If that reference yields null, the method returns 0 before it even reaches the switch on the permission name. For a bridge constructed with a null fragment this is the outcome of every call, so "RECOGNITION" never gets as far as needing a context. The fragment serves one purpose in these lines: supplying that context. An activity is a perfectly good context itself.

The simplest repair would be to fall back to activityRef whenever fragmentRef.get() is null. I don't want that, because null has two meanings here. It can mean that no fragment was ever supplied, or that there was one and the reference no longer holds it, since the refs appear to be weak. In the second case the page is on its way out, and today it quietly gets 0; a plain fallback would let it carry on against the activity. So I record at construction whether a fragment was given, in a final boolean, and choose the host from that rather than from the current state of the reference.

The choice goes into a small private helper, resolvePageContext. With a fragment host it returns null when the fragment is gone or detached, and otherwise fragment.getContext(), which is what the present lines amount to. With an activity host it returns the activity, or null when the activity is gone or finishing, as there is no point in going on for a screen that is closing. requestPermission then needs only its empty-string check up front, because the existing context == null test already answers 0 for every unusable host. The comment about a missing or detached fragment has to be reworded, since that condition moves into the helper.

Take a bridge made with a live activity and a null fragment, and the argument "RECOGNITION". Under the present lines fragment == null holds and the result is 0 straight away. Under the new lines hostedByFragment is false, the helper returns the activity, and the call passes the null test and goes on to the permission handling. Now take a bridge made with a fragment that has since been detached: the present lines return 0 at the isDetached() test, and the new ones return 0 too, because the helper gives null. An empty argument yields 0 in both.

A test should pin down the activity-only host getting past the context test, a finishing activity giving 0, and a fragment host giving 0 both when detached and when its reference is cleared while the activity is still alive. That last case is what the boolean is for. Two things still have to be checked: that the base class accepts a null fragment cleanly, and that runOnActivity relies on the activity alone. Both are probably so, given that the present code already allows for a null fragment.

@@ -49,8 +49,33 @@
  */
 public class WalkJsBridge extends WebJsBridge {
 
+    /**
+     * Whether a fragment was supplied at construction. A null fragmentRef alone cannot tell a page
+     * hosted directly by an activity from one whose fragment is already gone.
+     */
+    private final boolean hostedByFragment;
+
     public WalkJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        hostedByFragment = fragment != null;
+    }
+
+    /**
+     * Returns the context of whatever hosts the page, or null when that host is no longer usable.
+     */
+    private Context resolvePageContext() {
+        if (hostedByFragment) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.isDetached()) {
+                return null;
+            }
+            return fragment.getContext();
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -61,17 +86,16 @@
      */
     @JavascriptInterface
     public int requestPermission(String permission) {
-        Fragment fragment = fragmentRef.get();
         traceToken();
-        // Empty input, or a missing or detached fragment, ends the call before any permission
+        // Empty input, or a host that is no longer usable, ends the call before any permission
         // check, so the page sees 0 and gets no later callback.
-        if (TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()) {
+        if (TextUtils.isEmpty(permission)) {
             return 0;
         }
         switch (permission) {
             case "RECOGNITION":// 活动识别权限
                 traceToken();
-                Context context = fragment.getContext();
+                Context context = resolvePageContext();
                 if (context == null) {
                     return 0;
                 }
